A tag's title can only be read in one language if the right translation can be found, but today that is hard. TranslationTag keeps its tag id, title and locale private and offers no way to read them. It also offers no way to find the translation that suits the user's locale.

Locale strings are not consistent either: "es-MX", "es_MX" and "es" may all show up. Callers should be able to read a translation's title and locale. Given a tag's translations and a locale, they should get the closest one: an exact match, then the same language, then any translation at all. That way a tag always has a title to show.

Right now TranslationTag is a plain data holder. Gson fills it from JSON through the SerializedName annotations, ORMLite stores the four DatabaseField columns, and the Parcel constructor and writeToParcel move all six fields across process boundaries. Nothing else exists. Every field is private and there are no accessors. Any code holding a TranslationTag can log it through toString, parcel it, or reach into it with reflection. It cannot ask for its title.

That matters because of how the class is used. A Tag carries a TranslationTag[] named translationTags, so a tag's display name sits in that array, one entry per locale. The obvious next need is "show this tag in the user's language", and today that cannot be expressed without reflection. It probably ends up duplicated wherever tags are drawn. Comparing locales by hand is easy to get wrong because the locale field is a free string from the server. It may be "es_MX" in one place and "es-MX" in another, and the device may hand over "es_ES" or just "es".

The header comment even says the class has no getters and that its fields are reached only through parceling, toString or reflection-based tools. That statement is accurate today, and it is the gap I want to close. Once accessors exist the sentence becomes false, so I rewrite it to say that read-only getters expose the tag id, title and locale, and that a finder picks the best translation.

I add only getters: getTagId, getTitle and getLocale. Setters would invite callers to mutate rows that ORMLite and Gson own, and nothing in the request needs them. I leave createdAt and updatedAt without accessors because they do not survive a save and reload, as the existing comment notes. Exposing them would invite code to trust values that are null on every row read back from translationTagV2. The id also stays internal; the tag id is what ties a translation to its Tag, and that is the useful one.

The heart of the feature is locale matching. I normalise both sides the same way. The string is trimmed, '-' becomes '_', and it is lower-cased with Locale.ROOT so a Turkish device default cannot turn "IT" into a dotless i. An empty result is treated as no locale. matchesLocale compares the two normalised strings for equality. matchesLanguage compares only the part before the first '_'. That part must not be empty, so a malformed "_MX" does not count as matching "_US" on an empty language. Both methods return false when either side has no locale, so a translation stored with a null locale never wins a match. It can still be picked by the last fallback.

Selection is a static findForLocale(TranslationTag[], String). It works on the same array type that Tag holds, so a caller can pass translationTags straight through. It makes three passes: the first entry whose locale matches exactly, then the first entry in the same language, then the first non-null entry. It returns null only when the array itself is null or holds no non-null entries. I keep array order as the tie-breaker because that is the order the server sent or the database returned. Inventing a ranking would be arbitrary.

I considered putting this lookup on Tag instead, since Tag owns the array. But the matching rules concern what a TranslationTag's locale means, and that belongs with the class that defines the locale column. A static method over the array keeps Tag free to call it in one line. It also serves any other place that ends up holding a bare list of translations, for example rows loaded through the DAO that DatabaseHelper keeps as Dao<TranslationTag, Long>.

I also add an overload taking java.util.Locale, which needs a new import of java.util.Locale. It converts with toString, which gives "es_MX" for a Spanish-Mexico locale, so Locale.getDefault() can be passed directly. A null Locale is passed on as a null string. An empty one such as Locale.ROOT gives an empty string that normalises to null. In both cases the exact and language passes find nothing, and the first available translation is returned. The same import supplies Locale.ROOT for the case folding.

Some examples. Take translations stored as "en" and "es_MX", in that order. With a request of "es-mx", normalisation turns both the request and the stored "es_MX" into "es_mx", so the exact pass returns the Spanish entry. With "es_ES" there is no exact match, but the language part "es" equals that of "es_mx", so the second pass returns the Spanish entry. With "fr", both passes fail and the English entry comes back as the first available. With a null array the result is null. Under the present code none of these calls is possible. The only way to get the title is reflection or scraping toString output. That output even labels the title as name inside a "TranslationPlace" prefix.

That toString text is odd, but I leave it alone. Its output may already be relied on in logs, and fixing its wording is not part of giving callers a way to choose and read a translation. The parcel order, the column names, the table name and the SerializedName keys also stay untouched. Stored rows, parcels in flight and the JSON contract with the server all depend on them.

Tests should pin down several cases: the exact-match-before-language rule when both are present, the case and separator insensitivity, and the language fallback. They should also cover the final fallback to the first non-null element and skipping null array entries. Null arrays, a null requested locale, and a translation whose own locale is null or blank need cases too. A Locale-overload test with new Locale("es", "MX") should land on the same entry as the string "es_MX". One test should check that "_MX" versus "_US" does not count as a language match.

@@ -1,8 +1,8 @@
 /*
  * Holds the title of one tag in one locale, linked to the tag by tagId. Gson fills every field
  * from JSON, while ORMLite stores only the four annotated ones in table translationTagV2, so
- * createdAt and updatedAt stay null on rows loaded back. The class has no getters, so its fields
- * are reached through parceling, toString, or reflection-based tools such as ORMLite and Gson. The
+ * createdAt and updatedAt stay null on rows loaded back. Read-only getters expose the tag id, title
+ * and locale, and findForLocale picks the translation that best fits a requested locale. The
  * Parcel constructor and writeToParcel share one field order.
  */
 package mx.jalriro.travelguidebase.models.general;
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Locale;
 
 import mx.jalriro.travelguidebase.data.CustomDao;
 
@@ -58,6 +60,18 @@
      * No-argument constructor needed by ORMLite to build loaded rows.
      */
     public TranslationTag() {
+    }
+
+    public long getTagId() {
+        return tagId;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getLocale() {
+        return locale;
     }
 
     /**
@@ -89,6 +103,30 @@
     }
 
     /**
+     * True when this translation's locale equals the requested one, ignoring case and treating
+     * '-' and '_' as the same separator, so "es-MX" matches "es_MX".
+     */
+    public boolean matchesLocale(String requestedLocale) {
+        String own = normalizeLocale(locale);
+        String requested = normalizeLocale(requestedLocale);
+        return own != null && own.equals(requested);
+    }
+
+    /**
+     * True when this translation shares the language part of the requested locale, so "es" or
+     * "es_ES" matches a translation stored as "es_MX".
+     */
+    public boolean matchesLanguage(String requestedLocale) {
+        String own = normalizeLocale(locale);
+        String requested = normalizeLocale(requestedLocale);
+        if (own == null || requested == null) {
+            return false;
+        }
+        String language = languageOf(own);
+        return !language.isEmpty() && language.equals(languageOf(requested));
+    }
+
+    /**
      * Public static creator that Android uses to rebuild TranslationTag objects and arrays from a
      * Parcel.
      */
@@ -103,6 +141,37 @@
             return new TranslationTag[size];
         }
     };
+
+    /**
+     * Picks the translation that best fits the requested locale: an exact locale match first,
+     * then one in the same language, then the first available translation. Returns null only when
+     * there is no translation at all.
+     */
+    public static TranslationTag findForLocale(TranslationTag[] translations, String requestedLocale) {
+        if (translations == null) {
+            return null;
+        }
+        for (TranslationTag translation : translations) {
+            if (translation != null && translation.matchesLocale(requestedLocale)) {
+                return translation;
+            }
+        }
+        for (TranslationTag translation : translations) {
+            if (translation != null && translation.matchesLanguage(requestedLocale)) {
+                return translation;
+            }
+        }
+        for (TranslationTag translation : translations) {
+            if (translation != null) {
+                return translation;
+            }
+        }
+        return null;
+    }
+
+    public static TranslationTag findForLocale(TranslationTag[] translations, Locale requestedLocale) {
+        return findForLocale(translations, requestedLocale == null ? null : requestedLocale.toString());
+    }
 
     @Override
     public String toString() {
@@ -116,4 +185,17 @@
                 '}';
     }
 
+    private static String normalizeLocale(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String languageOf(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('_');
+        return separator < 0 ? normalizedLocale : normalizedLocale.substring(0, separator);
+    }
+
 }
